The contacts screen's letter bar and search are covered only by the single happy path. The letter bar test presses X once. The search tests look up a teacher who is not first in the list, or one without a number. Nothing checks these cases:
- a letter under which no parent sorts, or the '#' slot;
- sliding the finger from one letter to another;
- releasing the bar, which should hide the big letter again;
- a search key that matches nobody;
- searching for the head teacher, who sits in the first row.

Please add cases for these, so regressions in the sidebar's touch handling or the search filter show up in tests.

Today the letter bar is exercised in exactly one place, inside contactsCallChatLetterBarAndSearch. That test computes a y coordinate as the height of the sidebar times 23.5 over 27 and sends one ACTION_DOWN there. It then asserts that the dialog view shows "X" and that the parent list's selected position is 1. That covers the path where a press lands on a letter that has a parent behind it. It says nothing about the sidebar's other behaviour.

The first gap is a press on a letter that no parent sorts under. A sidebar like this usually still shows the letter in the dialog and then looks up a section position. If it finds none, it should leave the list alone. If that lookup ever returned a bogus position, the list would jump somewhere wrong, and no current test would notice. Slot 1, the letter A, is a good probe. The seeded parents are named after their children, like 小红妈妈 under X, so A very probably has no rows. The last slot, '#', is similar: it is the bucket for names that start with no letter, and it exercises the far end of the bar.

The second gap is the gesture itself. A letter bar is meant to be slid over, not just tapped. The current test never sends ACTION_MOVE, so nothing checks that moving onto a new slot picks that letter and jumps the list. It also never sends ACTION_UP. Releasing the bar should hide the big letter again, and it should leave the list at the last chosen letter rather than snapping back.

The search side has a matching gap. The existing searches use "李", which dials the second teacher, and "张", which hits the teacher without a number and gets a toast. Neither checks the case where the key matches nothing. In that case the list should simply be empty and a tap-free screen should start nothing. Neither search looks up the first teacher, whose number, 13900000001, the dial test already pins down from the contacts screen. Checking the same number again through search ties the two paths together.

Before adding the letter bar cases I want the coordinate arithmetic in one place. The current inline line works only for slot 24, and its comment explains the 23.5/27 figure for that slot alone. I will add a small static helper next to the existing search helper. It takes the sidebar view, a MotionEvent action and a slot numbered from 1 for A to 27 for '#'. It computes the height times (slot - 0.5) over 27 and dispatches an event at x 5, exactly as the current line does. For slot 24 this gives 23.5/27 of the height, the same value the current code uses. The existing test therefore touches the very same point: a 640dp-high screen gives the same y before and after. For slot 1 it gives 0.5/27, the middle of A. For slot 27 it gives 26.5/27, the middle of '#'. None of these values sits on a slot border.

I considered just copying the inline expression into a new test with different numerators. That would leave three magic fractions with three comments that each need to agree with "27 equal slots". The helper states the rule once. The existing comment about 23.5/27 moves onto the helper, so it stays true, and the call site in the old test gets a shorter comment that still names X as the 24th of A-Z and #. The comment about a single ACTION_DOWN already picking the letter stays where it is, because that is still what the line after it does.

The new letter bar test uses the same @Config(qualifiers = "h640dp") as the existing contacts test. The selection checks do not strictly need rows laid out. Still, keeping the same layout means the sidebar is measured identically and the coordinates mean the same thing in both tests.

The test reads the parent list's selected position before any touch and keeps it. After pressing A, it expects the dialog to read "A" and to be visible, and the selected position to equal that remembered value. It then slides with ACTION_MOVE to slot 24, expecting "X" in the dialog and position 1, the same row the existing test expects. Next it slides on to '#' and expects the dialog to read "#" with the list still at 1. Last it releases with ACTION_UP and expects the dialog to be INVISIBLE and the selection still at 1. Comparing against the remembered starting position avoids guessing what a ListView reports before anything selects a row. That value probably depends on touch mode.

For the empty search I need a key that no seeded contact can contain. The teacher surnames are 王, 李, 张 and 刘, and the parents are named after their children, so "赵" should match nothing. The check is that lvOrg has a count of 0 and no children laid out, and that no activity was started. I avoid asserting on the joined texts of an empty list. What AppDriver.texts returns for a view with no text-bearing children is not something the test should hang on.

For the head teacher search the key is "王". The expected result is one row whose joined texts are "王芳|电话|聊天|". This follows the shape of the "张丽|电话|聊天|" row that the existing test already asserts for a search hit. Tapping it with performItemClick on child 0 should start a dial intent for tel:13900000001. I also assert that the action is ACTION_DIAL, which the current search test never checks; it only reads the data string. A regression where the search screen started some other kind of intent on the right number would slip past today.

Both search tests reuse the existing search helper unchanged. It focuses etSearchKey, follows to SearchContactActivity, types the key into tvKeyword and idles the main looper for 600 ms. The new tests therefore wait the same way the existing ones do for the filter's delayed work. They start from contacts(), which logs in 13800000001 as the other contacts tests do, and the @Before reset guarantees the same seeded class.

The class javadoc lists what the contacts tests cover, and the file's top comment describes the helpers. The javadoc's "letter bar, search" would now undersell the cases, so I widen it to name the press, slide and release of the letter bar and search hits and misses. The top comment ends by describing the find helpers; I add one clause saying that touch() presses one slot of the letter bar. This keeps the overview accurate.

Nothing in the existing assertions is loosened. contactsCallChatLetterBarAndSearch still sends its ACTION_DOWN on X and still checks "X" and position 1, and then searches for "李" exactly as before. The only change there is where the y value is computed. No production names are touched.

@@ -5,7 +5,7 @@
  * '|'-joined texts AppDriver collects from view trees, on started intents and on toasts. The main
  * field is set by discovery(), and contacts() and the chat test rely on it, so one of them must
  * run before main is read. The find helpers search a view tree depth first for the chat screen's
- * input widgets.
+ * input widgets, and touch() presses one slot of the contacts letter bar.
  */
 package com.veldavio.family.ui.discovery;
 
@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27 discovery tab, J28 chat, J33 contacts (call, chat, letter bar, search). */
+/**
+ * J27 discovery tab, J28 chat, J33 contacts (call, chat, letter bar press, slide and release,
+ * search hits and misses).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTabTest {
 
@@ -205,13 +208,11 @@
         ChatActivity chat = AppDriver.follow(contacts, ChatActivity.class);
         assertEquals("13800000005", chat.getToChatUsername());
 
-        // The sidebar is split into 27 equal slots. 23.5/27 of its height is the middle of the
-        // 24th slot, so the touch never sits on a slot border.
+        // touch() presses the middle of one slot of the letter bar; X is the 24th of A-Z and #.
         View letters = contacts.findViewById(R.id.sidebar);
-        float y = letters.getHeight() * 23.5f / 27; // X, 24th of A-Z and #
         // A single ACTION_DOWN already picks the letter: the letter shows in the dialog view, and
         // the parent list jumps to position 1, the first row after the teachers' header.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(letters, MotionEvent.ACTION_DOWN, 24);
         assertEquals("X", AppDriver.text(contacts, R.id.dialog));
         assertEquals(1, parents.getSelectedItemPosition());
 
@@ -220,6 +221,41 @@
         found.performItemClick(found.getChildAt(0), 0, 0);
         // Tapping a search result dials directly, here the second teacher's number.
         assertEquals("tel:13900000002", shadowOf(search).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // the same layout as the test above, so the slots match
+    public void letterBarSlideMovesTheParentListAndReleaseHidesTheLetter() {
+        ClassContactsActivity contacts = contacts();
+        ListView parents = (ListView) contacts.findViewById(R.id.lvParent);
+        View letters = contacts.findViewById(R.id.sidebar);
+        View dialog = contacts.findViewById(R.id.dialog);
+        // What the list reports before any letter is picked is kept rather than guessed.
+        int before = parents.getSelectedItemPosition();
+
+        // A is the first slot. No parent in the seeded class sorts under A, so the letter shows
+        // but the parent list stays where it was.
+        touch(letters, MotionEvent.ACTION_DOWN, 1);
+        assertEquals("A", AppDriver.text(contacts, R.id.dialog));
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(before, parents.getSelectedItemPosition());
+
+        // Sliding without lifting the finger picks each letter it reaches, so ACTION_MOVE onto X
+        // jumps the list just as a press on X does.
+        touch(letters, MotionEvent.ACTION_MOVE, 24);
+        assertEquals("X", AppDriver.text(contacts, R.id.dialog));
+        assertEquals(1, parents.getSelectedItemPosition());
+
+        // '#' is the last slot, for names that start with no letter. None of the parents does, so
+        // the list stays at the X row.
+        touch(letters, MotionEvent.ACTION_MOVE, 27);
+        assertEquals("#", AppDriver.text(contacts, R.id.dialog));
+        assertEquals(1, parents.getSelectedItemPosition());
+
+        // Lifting the finger hides the letter again but leaves the list at the chosen row.
+        touch(letters, MotionEvent.ACTION_UP, 27);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertEquals(1, parents.getSelectedItemPosition());
     }
 
     @Test
@@ -237,6 +273,33 @@
         assertEquals("张丽|电话|聊天|", AppDriver.texts(found));
         found.performItemClick(found.getChildAt(0), 0, 0);
         assertEquals("该老师没有对应的电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchedHeadTeacherIsDialled() {
+        ClassContactsActivity contacts = contacts();
+        SearchContactActivity search = search(contacts, "王");
+        ListView found = (ListView) search.findViewById(R.id.lvOrg);
+        // Only the head teacher's name holds this key, so hers is the one result row, and it
+        // offers both icons because she has a number.
+        assertEquals(1, found.getCount());
+        assertEquals("王芳|电话|聊天|", AppDriver.texts(found));
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        // The same number the contacts screen dials for the first teacher row.
+        Intent dial = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000001", dial.getDataString());
+    }
+
+    @Test
+    public void searchWithoutMatchListsAndDialsNothing() {
+        ClassContactsActivity contacts = contacts();
+        // No seeded teacher or parent name holds this key.
+        SearchContactActivity search = search(contacts, "赵");
+        ListView found = (ListView) search.findViewById(R.id.lvOrg);
+        assertEquals(0, found.getCount());
+        assertEquals(0, found.getChildCount());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
@@ -249,6 +312,14 @@
         AppDriver.type(search, R.id.tvKeyword, key);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return search;
+    }
+
+    /** Sends a touch to the middle of one of the letter bar's slots, counted from 1 (A) to 27 (#). */
+    private static void touch(View letters, int action, int slot) {
+        // The sidebar is split into 27 equal slots. Half a slot short of a slot's end is its
+        // middle, so the touch never sits on a slot border: X, the 24th, is at 23.5/27.
+        float y = letters.getHeight() * (slot - 0.5f) / 27;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
